The address builder cannot set cross streets. Any code that uses it to assemble an address always ends up with no nearest corner and no second cross street. To attach a corner today, callers must drop the builder and call the six-argument constructor with every field. The builder should accept both cross streets, so an address with a corner can be built the same way as any other.

Today the builder starts from empty text at 0.0, 0.0 with isFromCABA true. It offers setters for the text, both coordinates and isFromCABA, but none for the cross streets. It already holds fields for both cross streets and passes them to the constructor when it builds. Since nothing can assign them, they stay at their default of null, and the class header says as much: every address the builder produces has null for both. The storage and the constructor parameter exist, but the builder gives no way in.

This matters because the nearest corner is a real part of a booking. Elsewhere in the program, the searching-taxi step rebuilds the origin with the six-argument constructor only to slot in the corner it has found. It copies text, latitude, longitude and isFromCABA by hand along the way. The map location code, meanwhile, builds addresses with the builder and so has no way to include a corner at all. I want the builder to accept both cross streets with the same fluent style it uses for its other fields: a setter that stores the value and returns the builder.

I considered a single setter taking both streets at once, but the existing setters each handle one field. The first cross street is also the one that matters most, since it is sent as the nearest corner, while the second is usually absent. Two separate setters, each marked @Nullable like the fields they fill, keep the builder consistent and let a caller set only the corner. The setter for the first cross street gets a short doc comment. It notes that the value goes out under the JSON key "nearest_corner", matching the note already on the field, so nobody is surprised by the wire name. The serialized names themselves stay as they are, because the server depends on them.

Nothing about equality moves. Cross streets remain outside equals and hashCode. An address built as new AddressBuilder().setText("Corrientes 1000").setLatitude(-34.60).setLongitude(-58.38).setCrossStreet1("Uruguay").build() now carries "Uruguay" as its first cross street and null as its second. Today the same chain cannot be written, and the nearest built address has null for both. Either way, that address is equal to new Address("Corrientes 1000", -34.60, -58.38, true) and hashes alike. Passing null to either setter simply restores the default. Since each build call reads the builder's current values, setting a corner after one build affects only the addresses built afterwards.

The class header comment becomes false once the setters exist, so I reword it. It should say that the builder starts with both cross streets null and can set them. A test should build an address through the builder with both cross streets and check that each one lands in its own field and that the first is serialized under "nearest_corner". It should also confirm that the result still equals the four-argument construction with the same text and coordinates.

@@ -1,8 +1,8 @@
 /*
  * Street address with coordinates, read and written as JSON through Gson. Two addresses are equal
  * when text, latitude and longitude match exactly; cross streets and isFromCABA take no part in
- * equals or hashCode. AddressBuilder starts from empty text at 0.0, 0.0 with isFromCABA true. It
- * has no setters for the cross streets, so every address it builds has null for both.
+ * equals or hashCode. AddressBuilder starts from empty text at 0.0, 0.0 with isFromCABA true and
+ * both cross streets null; either cross street can be set through the builder before building.
  */
 package com.calnelia.bataxi.domain.entities;
 
@@ -118,6 +118,23 @@
         }
 
         /**
+         * Sets the first cross street, which is sent and read as the JSON key "nearest_corner".
+         * Passing null leaves the built address without a nearest corner.
+         */
+        public final AddressBuilder setCrossStreet1(@Nullable String crossStreet1) {
+            this.crossStreet1 = crossStreet1;
+            return this;
+        }
+
+        /**
+         * Sets the second cross street. Passing null leaves the built address without one.
+         */
+        public final AddressBuilder setCrossStreet2(@Nullable String crossStreet2) {
+            this.crossStreet2 = crossStreet2;
+            return this;
+        }
+
+        /**
          * Each call creates a new Address from the builder's current values, so one builder can
          * produce several addresses.
          */
